A scorecard row can be built with a null handicap or with some of its 18 hole scores null, and nothing records that it happened. The null only shows up later, if a caller unboxes a missing score into an int and gets a NullPointerException, and by then it is hard to tell which card or golfer it came from. When an incomplete card is created, there should be a low-level diagnostic that names the scorecard, the golfer, the date, whether the handicap is missing and which holes have no score. Stored values and getter results must stay exactly as they are.

Right now the constructor copies its 24 positional arguments into final fields and does nothing else. The handicap and s1 to s18 are Integer, so any of them can be null. The getter comment already warns that unboxing a null score into an int throws NullPointerException. At that point the exception says nothing about which scorecard or golfer the null came from. We know the list adapter reads the score getters for holes 1 to 5 and 10 to 18 into Integer locals. A partly filled card therefore moves through the program without any trace until something converts one of those values to a primitive.

The best place to record this is where the card is created. All the identifying data is there together: scorecardId, golferId, dated and the full set of scores. Any later check would need the same information passed back to it. So I want the constructor, once it has assigned every field, to report an incomplete card. It should not reject the card or change any value. The class comment says it stores values as given, and the fragment probably builds cards for rounds that are still in progress, so a missing back nine is legitimate data and not an error.

For logging I use java.util.logging. It is in the standard library, needs only a Logger and Level import, and adds no dependency outside the standard library. The logger is a private static field named after the class. The message goes out at FINE. Incomplete cards are probably common and are not faults, so FINE keeps normal output quiet while still letting someone turn the detail on when chasing a null. The helper checks LOG.isLoggable(Level.FINE) first, so the usual case costs one level check per construction and no string building.

I split the work into two private methods. One builds a comma-separated list of the hole numbers whose score is null, by walking an array of s1 to s18 in order and printing index plus one. It returns an empty string when every hole has a score. The other decides whether there is anything to report: either the handicap is null or that list is non-empty. If so, it logs a single line. I call it as the last statement of the constructor, after this.s18 is assigned. That matters because a method called from a constructor before all final fields are set would read nulls that are not real data. With every field written first, the helper sees exactly what the getters will later return.

Example one: card 7 for golfer 3, dated "2024-05-01", handicap 12, s1 to s9 set and s10 to s18 null. Today nothing is recorded. With the change, if FINE is enabled, one line is logged: "Scorecard 7 for golfer 3 dated 2024-05-01: handicap 12, holes without score [10, 11, 12, 13, 14, 15, 16, 17, 18]". Example two: the same card with all 18 scores and handicap 12. Nothing is logged, before or after. A card with all scores but a null handicap logs "handicap missing" followed by an empty bracket pair, so the missing handicap still shows up on its own.

Edge cases. A null dated prints as "null" through string concatenation and does not throw. The handicap ternary mixes a String and an Integer, which becomes Object and concatenates fine. Nothing else changes for callers: the constructor signature, the fields, the getters and the values they return stay as they are. No exception is added, and a card with all 18 scores missing still constructs normally. The swapped-score warning on the constructor is still accurate, because the new check only looks at nulls and cannot notice two non-null scores placed in the wrong holes.

Two comments need updating. The file header says the class works "with no checks or derived values", which would now be misleading. I add a sentence saying the constructor reports incomplete cards at FINE level and still stores every value as given. The getS1 comment about unboxing gets a note that such cards are reported, naming the holes, when they are created, so anyone reading it knows where to look for the trace.

A test should attach a handler to the class logger at FINE, build a card with s10 to s18 null, and assert that exactly one record is produced and that it contains the scorecard id, the golfer id and the list "10, 11, 12, 13, 14, 15, 16, 17, 18". A second case with a complete card and a non-null handicap should produce no record. A third should confirm that at the default INFO level nothing is emitted, and that getS10 still returns null and getHandicap still returns the value passed in.

@@ -2,15 +2,21 @@
  * Carries one saved scorecard as an immutable value. The constructor stores its 24 arguments in
  * final fields, and each getter returns one field unchanged, with no checks or derived values. The
  * row, golfer and nine ids are primitive longs, while the handicap and the 18 hole scores are
- * Integer objects, so any of those can be null.
+ * Integer objects, so any of those can be null. The constructor only reports, at FINE level, a
+ * card that lacks a handicap or some hole scores; it still stores every value as given.
  */
 package com.minotor.golfscoring3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one scorecard row: row id, golfer id, handicap, date text, the front and back
  * nine course ids and the score of each of the 18 holes.
  */
 public class ScorecardItem {
+  private static final Logger LOG = Logger.getLogger(ScorecardItem.class.getName());
+
   private final long scorecardId;
   private final long golferId;
   /**
@@ -75,6 +81,42 @@
     this.s16 = s16;
     this.s17 = s17;
     this.s18 = s18;
+    logIncompleteCard();
+  }
+
+  /**
+   * Logs at FINE level whether the handicap is missing and which holes carry no score, so an
+   * incomplete row can be traced back to its scorecard and golfer ids.
+   */
+  private void logIncompleteCard() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String missing = describeMissingHoles();
+    if (handicap == null || !missing.isEmpty()) {
+      LOG.fine("Scorecard " + scorecardId + " for golfer " + golferId + " dated " + dated
+          + ": handicap " + (handicap == null ? "missing" : handicap)
+          + ", holes without score [" + missing + "]");
+    }
+  }
+
+  /**
+   * Returns the numbers of the holes whose score is null, separated by commas, or an empty
+   * string when all 18 holes carry a score.
+   */
+  private String describeMissingHoles() {
+    Integer[] scores = {s1, s2, s3, s4, s5, s6, s7, s8, s9,
+        s10, s11, s12, s13, s14, s15, s16, s17, s18};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(i + 1);
+      }
+    }
+    return sb.toString();
   }
 
   public long getScorecardId() {
@@ -107,7 +149,8 @@
 
   /**
    * Returns the boxed value, and assigning a null result to an int throws NullPointerException on
-   * unboxing.
+   * unboxing. A card built with null scores is reported at FINE level when it is created, naming
+   * the holes concerned.
    */
   public Integer getS1() {
     return s1;
